When a VCS change is a move or rename, the upload actions judge it only by its old location. A file moved from an unmapped folder into a mapped one is therefore not offered for upload to the server that maps its new location. Changes should count for a server when either their old or their new path is mapped there.

The change-based `checkServer` walks the changes and picks one path per change. It uses the before-revision path whenever a before-revision exists. It falls back to the after-revision path only when before is null, which is the newly-added case. A move or rename has both revisions, so it is judged only by where the file used to be.

Take a file moved from /project/tmp/a.php, which no mapping covers, to /project/web/a.php, which is mapped on server A. If that is the only change, the before path gives no mapping and the loop ends with false. A is rejected, so `findServers` returns nothing. The popup entry hides, or the toolbar entry is disabled. The file that now lives under a deployment mapping cannot be uploaded from the change list, although uploading its new location is exactly what a user wants after a move. With the new rule, the before path still fails, but the after path differs and maps on A, so A is accepted and the action is offered.

I will still try the before path first, so every change accepted today stays accepted. I will also try the after path when there is no before-revision, or when the two paths differ. Going straight to "after path first" would break the deleted-file case, where after is null and only before can be judged. Checking after unconditionally would repeat the same mapping lookup for every ordinary modification, since both paths are equal there. `update` runs often, so I guard that second lookup with a `StringUtil.equals` comparison of the two paths. The lookup itself becomes a small helper that takes a nullable `ContentRevision`, so both branches share one call to `getNearestMappingForLocal` with the same flags as before.

The helper goes next to the other checks, and the javadoc on the change-based `checkServer` must be rewritten, because it currently claims the after path is used only when before is absent. `actionPerformed` resolves servers through the same `findSuitableServers` overload. Update and perform therefore stay consistent, with no change needed there. The changes array still reaches `execute` unchanged. Subclasses will now see moved changes whose old path is unmapped. They probably handle per-change mappings themselves, but that should be checked.

Edge cases are a deleted file (after null, judged by its old path as before) and an added file (before null, judged by its new path as before). There is also a move between two mapped folders, accepted on the first lookup, and a move between two unmapped folders, still rejected. A test should pin down a moved change whose only mapped path is the new one. With no server choice it should yield the default server, and with server choice it should yield exactly the servers mapping the new location. A plain modification under an unmapped path should keep yielding nothing.

@@ -191,27 +191,22 @@
 
   /**
    * The server must need transfer and have a valid transfer config. Each change is judged by its
-   * before-revision path when present, otherwise by its after-revision path, so a newly added
-   * file, whose before is null, is checked by its new path. The first change mapped on this server
-   * accepts it.
+   * before-revision path when present, and also by its after-revision path when before is absent
+   * or points elsewhere. So a newly added file, whose before is null, is checked by its new path,
+   * and a moved or renamed file is accepted when either its old or its new location is mapped.
+   * The first change mapped on this server accepts it.
    */
   private static boolean checkServer(PublishConfig publishConfig, WebServerConfig server, Change[] changes) {
     if (server.needsTransfer() && server.getFileTransferConfig().validateFast() == null) {
 
       for (Change change : changes) {
         final ContentRevision before = change.getBeforeRevision();
-        if (before != null) {
-          Pair<FileObject, String> mapping =
-            publishConfig.getNearestMappingForLocal(before.getFile().getPath(), false, true, false, server);
-          if (mapping.getFirst() != null) return true;
-        }
-        else {
-          final ContentRevision after = change.getAfterRevision();
-          if (after != null) {
-            final Pair<FileObject, String> mapping =
-              publishConfig.getNearestMappingForLocal(after.getFile().getPath(), false, true, false, server);
-            if (mapping.getFirst() != null) return true;
-          }
+        final ContentRevision after = change.getAfterRevision();
+        if (isMappedOnServer(publishConfig, server, before)) return true;
+        // A moved or renamed file is also accepted when only its new location is mapped.
+        if (after != null && (before == null || !StringUtil.equals(before.getFile().getPath(), after.getFile().getPath())) &&
+            isMappedOnServer(publishConfig, server, after)) {
+          return true;
         }
       }
       return false;
@@ -227,6 +222,17 @@
       if (PublishActionUtil.checkMapping(publishConfig, server, root.getPath(), true)) return true;
     }
     return false;
+  }
+
+  /**
+   * A missing revision never counts as mapped.
+   */
+  private static boolean isMappedOnServer(final PublishConfig publishConfig, final WebServerConfig server,
+                                          final @Nullable ContentRevision revision) {
+    if (revision == null) return false;
+    final Pair<FileObject, String> mapping =
+      publishConfig.getNearestMappingForLocal(revision.getFile().getPath(), false, true, false, server);
+    return mapping.getFirst() != null;
   }
 
   @Override
